A wishlist specification only parses when each attribute arrives in exactly the shape we expect. If the server sends a lone value where we hold a list, or a list where we hold plain text, parsing fails and the whole response goes with it.

Please accept both shapes for every attribute: a lone value becomes a one-entry list, and a list for a text attribute becomes its entries separated by a comma and a space, skipping nulls, or null if that leaves no text. Values that are neither should still fail with the same exception type, but say where in the response they are and what was found.

The class is a plain Gson target. Its fields carry `@Expose`, some also carry `@SerializedName`, and the declared Java type alone decides which JSON shape is acceptable. `NumberOfItems`, `BrandName` and `SpecificUsesOfTheProduct` are `List<String>`, so Gson demands an array for them. `PartNumber`, `Specifications`, `Disclaimer` and `Distance` are `String`, so Gson demands a single value.

The comment on `PartNumber` already says that the shapes are mixed: it is a plain string while its neighbours arrive as lists. Nothing in these declarations gives a reason for the difference beyond what the server happens to send. These are descriptive attributes of a product, and a product with several part numbers or a single brand is an ordinary thing. A strict shape per field is therefore a fragile assumption.

When the assumption breaks, the cost is out of proportion. Gson raises a `JsonSyntaxException` from inside the field, and that aborts the entire `fromJson` call, not just the one attribute. Since this model sits in the wishlist response, one product with an unusual specification probably means the user sees no wishlist at all. A secondary descriptive value should not have that power when its content is perfectly readable.

Take a specification containing `"Number Of Items": "2"`. With the present declaration the collection adapter asks for the start of an array, meets a string and throws. With the new reading the field holds a list with the single entry `2`. The bare number `2` gives the same one-entry list, because Gson reads a number as text for string targets and I keep that.

The opposite case is `"Part Number": ["A-100", "A-101"]`. At present the string adapter meets the start of an array and throws. Afterwards `getPartNumber` returns `A-100, A-101`. Taking only the first entry would also avoid the failure, but it would drop data without a word, and joined text is still fine for anything that shows the value to a user. Code that uses the part number as an exact key, if there is any, would need to be aware of this, so the getter's comment should say it.

I considered changing `PartNumber` and the other text fields to `List<String>`, which would describe the data more uniformly. That would alter the getter types and break whoever calls them, and it would only move the problem, since a list field still rejects a lone string. Keeping the declared types and widening what is read into them leaves callers compiling and getting what they get today for every response that parses today.

The place for the tolerance also matters. An adapter registered on a `GsonBuilder` for `String` or `List<String>` would affect every model parsed with that instance, and it would have to be repeated wherever an instance is created. `@JsonAdapter` on the fields keeps the rule next to the attributes it concerns and works with any `Gson` object. It does need a Gson version that supports the annotation on fields, which still has to be checked against the build.

Two small `TypeAdapter` classes are enough, one for text and one for lists, sharing the helpers that read a single value and a run of values. I choose `TypeAdapter` over `JsonDeserializer` because field-level support for it in `@JsonAdapter` came earlier, and because the streaming reader can report where it stands. The price is that I also have to provide writing. The list adapter writes an array and the text adapter writes a plain value, with null passed on as a JSON null, which matches what Gson does for these types by default.

Existing behaviour for well-formed input needs care, because the adapters replace Gson's own handling entirely. An explicit `null` for an attribute currently sets the field to null, so both adapters return null for it instead of an empty list or blank text. A null entry inside an array stays a null entry in the list. Booleans become `true` or `false` as text, and numbers keep their textual form. The initial `new ArrayList<String>()` still covers a key that is absent, since no adapter runs for it.

Joining needs a decision on odd entries. Null entries are skipped, because the word null has no place in a part number. If the array is empty or yields no text, the result is null, which is the same value a missing `Part Number` leaves in the field. A caller that copes with an absent part number therefore copes with this too, without having to learn a second way of saying nothing.

An object, or a list nested in a list, is a different matter. I could skip such a value and carry on, but then a real contract change would show up only as a quietly missing attribute. The comment above `SpecificUsesOfTheProduct` already warns about that kind of silent emptiness. I prefer to keep failing here, and to keep the exception a `JsonSyntaxException` so that any handler written for the present failure still catches it.

What such a failure should offer is a useful message. The new text states that specification attributes hold text or a list of texts, names the token that was found and gives the reader's path. For `{"Brand Name": {"a": "b"}}` parsed straight into this class, that reads as found `BEGIN_OBJECT` at `$.Brand Name`. For a nested list the path also carries the index of the offending entry, so one bad entry among several can be located directly.

The comments have to move along with the behaviour. The note on `PartNumber` claims a plain string, which should become a statement of what usually arrives and what happens to a list. The class comment should mention that both shapes are accepted, so the next person who adds an attribute knows to annotate it as well. The serialized names themselves, including the oddly worded one for specific uses, stay character for character, because the server's keys depend on them.

Tests should cover each direction of the mismatch: a lone string and a lone number into a list attribute, and arrays with two, one and zero entries into a text attribute, plus an array with a null among its entries. They should also confirm that regular input, explicit nulls and absent keys yield what they yield now, and that writing a populated object gives arrays for the lists and plain strings for the rest. Finally, an object value should be asserted to raise `JsonSyntaxException` with the attribute's path in the message, as that is the part a later refactoring could lose most easily.

@@ -1,26 +1,39 @@
 package com.alterix.android.ui.model.wishlist.get;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wishlist product specification. The keys contain spaces, so only the serialized names bind them.
+ * Every attribute is read from a lone value as well as from a list, so that an unexpected shape in
+ * one product does not fail the whole response.
  */
 public class Specification {
     @Expose
     @SerializedName("Number Of Items")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> NumberOfItems = new ArrayList<String>();
     @Expose
     @SerializedName("Brand Name")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> BrandName = new ArrayList<String>();
     /**
-     * A plain string, while the neighbouring attributes arrive as lists.
+     * Usually a plain string, while the neighbouring attributes arrive as lists. Should a list
+     * arrive here too, its entries are joined.
      */
     @Expose
     @SerializedName("Part Number")
+    @JsonAdapter(TextAdapter.class)
     private String PartNumber;
     /**
      * The key text must stay exactly as the server sends it, even though it reads oddly. Renaming
@@ -28,12 +41,16 @@
      */
     @Expose
     @SerializedName("Specific Uses Of The SearchProduct")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> SpecificUsesOfTheProduct = new ArrayList<String>();
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String Specifications;
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String Disclaimer;
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String Distance;
 
     /**
@@ -75,7 +92,7 @@
     /**
      * 
      * @return
-     *     The PartNumber
+     *     The PartNumber, with several values separated by a comma and a space
      */
     public String getPartNumber() {
         return PartNumber;
@@ -162,4 +179,97 @@
         this.Specifications = Specifications;
     }
 
+    /**
+     * Reads a single value as text. Numbers and booleans are accepted, as Gson does for strings.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NUMBER:
+            case STRING:
+                return in.nextString();
+            default:
+                throw new JsonSyntaxException("Specification attributes hold text or a list of"
+                        + " texts, but found " + token + " at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads a list of values. A lone value gives a list with one entry.
+     */
+    private static List<String> readTexts(JsonReader in) throws IOException {
+        List<String> texts = new ArrayList<String>();
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            texts.add(readText(in));
+            return texts;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            texts.add(readText(in));
+        }
+        in.endArray();
+        return texts;
+    }
+
+    /**
+     * Binds a list attribute that may also arrive as a lone value.
+     */
+    static class TextListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readTexts(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> texts) throws IOException {
+            if (texts == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String text : texts) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Binds a text attribute that may also arrive as a list. A list without any text gives null,
+     * like a missing attribute.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : readTexts(in)) {
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
+
 }
